The junk item dialog test promises more than it checks. Its own comment says that ignored and cleaned rows both leave the current list right away, but only some rows are checked. The ignored WeChat residual and the whitelisted Big Game process are never checked in the first scan. Nothing proves that an ignore writes only the pressed item to its whitelist. The second scan never confirms that cleaned items stay gone or that untouched ad entries are still listed. Every pressed row, every whitelist and both scans should be checked for what the test claims.

The test scans a set of fake junk files plus one app and expands four groups. It presses one button per item through the press helper. It then checks the current list, the disk, the whitelists (through an await) and a second scan. The helper taps the row, checks that the latest dialog has the expected type and is showing, clicks the button, idles 300 ms and checks that the dialog has closed. It knows nothing about the list the row came from.

The gap is in the list assertions after the presses. The comment above them reads "Ignored and cleaned rows both leave the current list right away". The checks under it cover small.apk, other.apk, Tencent QQ and com.mopub. WeChat in group 7 and Big Game in group 5 are not checked at all in the first scan, and those are two of the three ignore-style presses. Today, if the residual ignore button wrote the whitelist but left the WeChat row in the list, the test would still pass. It would only notice in the second scan, which is a different behaviour. The same goes for the process dialog's whitelist button.

I want the check to sit where the press happens rather than being copied after the fact. I give press a group index and have it assert, after the dialog closes, that JunkRun.item(scan, group, row) is null. Every pressed row is then covered by construction, and a later press cannot go unchecked. The group indices already appear in the test's own item calls: 1 for APKs, 7 for residuals, 4 for ad cache and 5 for memory. The calls just pass them along. Before tapping, the helper also asserts that the row is listed in that group. Without that, a wrong group index would make the new null check pass without proving anything. Any row the dialog removes must first be found in that group.

I still add explicit null checks for WeChat and Big Game next to the existing list assertions, so the block that carries the comment covers every row it speaks of. They are redundant with the helper, but the comment and the assertions under it then agree. None of the existing assertions are dropped or weakened.

Take small.apk as an example. Today the press makes sure the ApkJunkDialog opens and closes, and the row check comes later. With the change, press(scan, 1, "small.apk", ...) first finds the row in group 1. After the ignore click and the 300 ms idle it requires JunkRun.item(scan, 1, "small.apk") to be null. Now take WeChat. Today nothing in the first scan looks at it after the ignore. With the change, the helper requires it to be absent from group 7, and so does the list block.

The second weakness is the whitelist content. The await condition only requires each ignored item to be present: apk3's path in the APK whitelist, wechat's path in the residual whitelist, and com.game.big in the user ignore list. An ignore that wrote the whole group, or a clean that also whitelisted its item, would satisfy that. The test name says each dialog acts on its own row, so I assert the negatives too. The APK whitelist must not contain apk or apk2, and the residual whitelist must not contain qq or mobileQq. I also restate the positives as plain assertions with the path as the message, so a failure names the entry instead of timing out inside the await. These go after the file-existence loops and before onBackPressed, once the background work has been awaited. I name the local whitelists so it is not confused with the db local inside the anonymous Callable.

The third weakness is in the second scan. It checks that small.apk, WeChat and Big Game are missing and that old.apk is present, so it tests the ignore side. Nothing checks that the cleaned items do not come back: other.apk, Tencent QQ and com.mopub. An in-memory removal that never reached the disk would be caught by the exists checks. But a scan that lists an item from stale data would not be caught at all. I add nulls for those three and not-nulls for com.ads.cache and com.mobvista.msdk. The untouched ad entries must survive a rescan just as old.apk does.

The file header comment needs to match. It says the helper checks the dialog type and the closing. It must now also say that the row leaves its group, that only the pressed item reaches a whitelist, and that the second scan checks both cleaned and untouched items. The helper's own comment gets the same row-leaves-group addition.

I considered keeping press unchanged and only adding the two missing list assertions. That fixes today's rows but leaves the helper blind, and the next row someone adds could skip the check again. I also considered having press look up the group by name. JunkRun.item takes an int, and the test already uses these ints, so passing the index is the least invented. I keep the new messages in the existing style, "row + ..." strings, and the signature keeps its parameter order with the index placed before the row name.

Some edge cases to watch. The pre-press assertNotNull depends on JunkRun.item finding rows in an expanded group. The group row is always tapped before its items are pressed, and the existing item calls work on the same scan object, so that should hold. The post-press check runs after AppRun.idle(300), the same point at which the dialog is already required to be closed. Row removal happens on the UI side right away, as the comment states, so it should not need the background await. For com.mopub in the second scan, I rely on the cleaned entry no longer being reported once its data file is gone. That is what the header means by cleaned items leaving the list. It still has to be checked that an emptied mopub folder is not reported as an entry of its own.

What the test now pins down: every pressed row exists in its named group before the press and is gone after it. Each ignore writes exactly its own item and not its neighbours. A rescan shows neither ignored nor cleaned items, while keeping every item that was left alone.

@@ -1,8 +1,10 @@
 /*
  * Scans made-up junk files and one app, then presses either the clean or the ignore button in one
  * item dialog per junk group. Cleaned items must leave the list and the disk. Ignored ones stay on
- * disk, go into the matching whitelist and are missing from a second scan. The press helper checks
- * that each row opens the expected dialog type and that the dialog closes after the button.
+ * disk, go into the matching whitelist and are missing from a second scan, while cleaned ones do
+ * not come back and untouched ones are still listed. Only the pressed item reaches a whitelist.
+ * The press helper checks that each row is listed in its group, opens the expected dialog type,
+ * that the dialog closes after the button and that the row then leaves its group.
  */
 package com.jc.cleaner.ui.activity;
 
@@ -57,22 +59,24 @@
         // Each group row is tapped before its items are pressed.
         tapRow(scan, "Obsolete APK files");
         // small.apk gets Ignore and other.apk gets Clean; old.apk is left alone as a control.
-        press(scan, "small.apk", ApkJunkDialog.class, R.id.junk_ignore_text);
-        press(scan, "other.apk", ApkJunkDialog.class, R.id.ok_button);
+        press(scan, 1, "small.apk", ApkJunkDialog.class, R.id.junk_ignore_text);
+        press(scan, 1, "other.apk", ApkJunkDialog.class, R.id.ok_button);
         tapRow(scan, "Residual files");
-        press(scan, "WeChat", ResidualJunkDialog.class, R.id.tv_junk_ignore_text);
-        press(scan, "Tencent QQ", ResidualJunkDialog.class, R.id.ok_button);
+        press(scan, 7, "WeChat", ResidualJunkDialog.class, R.id.tv_junk_ignore_text);
+        press(scan, 7, "Tencent QQ", ResidualJunkDialog.class, R.id.ok_button);
         tapRow(scan, "Ad cache");
         // Only the mopub ad entry is cleaned; the other two ad entries must remain.
-        press(scan, "com.mopub", EmptyFolderJunkDialog.class, R.id.ok_button);
+        press(scan, 4, "com.mopub", EmptyFolderJunkDialog.class, R.id.ok_button);
         tapRow(scan, "Memory junk");
         // The whitelist button in the process dialog puts Big Game on the user ignore list.
-        press(scan, "Big Game", ProcessJunkDialog.class, R.id.tv_process_dg_add_white);
+        press(scan, 5, "Big Game", ProcessJunkDialog.class, R.id.tv_process_dg_add_white);
         // Ignored and cleaned rows both leave the current list right away.
         assertNull(JunkRun.item(scan, 1, "small.apk"));
         assertNull(JunkRun.item(scan, 1, "other.apk"));
         assertNotNull(JunkRun.item(scan, 1, "old.apk"));
+        assertNull(JunkRun.item(scan, 7, "WeChat"));
         assertNull(JunkRun.item(scan, 7, "Tencent QQ"));
+        assertNull(JunkRun.item(scan, 5, "Big Game"));
         assertNull(JunkRun.item(scan, 4, "com.mopub"));
         assertNotNull(JunkRun.item(scan, 4, "com.ads.cache"));
         assertNotNull(JunkRun.item(scan, 4, "com.mobvista.msdk"));
@@ -94,26 +98,44 @@
         for (File kept : new File[]{apk, apk3, wechat, banner, mobvista}) {
             assertTrue(kept.getPath(), kept.exists());
         }
+        // Each ignore writes only the pressed item; cleaned and untouched neighbours stay out.
+        WhiteListDbManager whitelists = WhiteListDbManager.getInstance(AppRun.app());
+        assertTrue(apk3.getPath(), whitelists.getJunkApkWhitelist().contains(apk3.getPath()));
+        assertFalse(apk.getPath(), whitelists.getJunkApkWhitelist().contains(apk.getPath()));
+        assertFalse(apk2.getPath(), whitelists.getJunkApkWhitelist().contains(apk2.getPath()));
+        assertTrue(wechat.getPath(), whitelists.getJunkResidualWhitelist().contains(wechat.getPath()));
+        assertFalse(qq.getPath(), whitelists.getJunkResidualWhitelist().contains(qq.getPath()));
+        assertFalse(mobileQq.getPath(), whitelists.getJunkResidualWhitelist().contains(mobileQq.getPath()));
+        assertTrue("com.game.big", whitelists.getUserIgnoredPkgList().contains("com.game.big"));
         scan.onBackPressed();
 
         // A new scan honours the whitelists: small.apk, WeChat and Big Game are gone while their
-        // files still exist.
+        // files still exist. Cleaned items do not come back and untouched ones are still listed.
         NewJunkFilesScanActivity next = JunkRun.scan();
         assertNull(JunkRun.item(next, 1, "small.apk"));
         assertNotNull(JunkRun.item(next, 1, "old.apk"));
         assertNull(JunkRun.item(next, 7, "WeChat"));
         assertNull(JunkRun.item(next, 5, "Big Game"));
         assertTrue(apk3.exists() && wechat.exists());
+        assertNull(JunkRun.item(next, 1, "other.apk"));
+        assertNull(JunkRun.item(next, 7, "Tencent QQ"));
+        assertNull(JunkRun.item(next, 4, "com.mopub"));
+        assertNotNull(JunkRun.item(next, 4, "com.ads.cache"));
+        assertNotNull(JunkRun.item(next, 4, "com.mobvista.msdk"));
     }
 
-    // Presses the button and idles 300 ms, after which the dialog must be closed.
-    private static void press(NewJunkFilesScanActivity scan, String row, Class<? extends Dialog> type, int button) {
+    // Presses the button and idles 300 ms, after which the dialog must be closed and the row must
+    // be gone from its group. The row has to be listed in that group before the press.
+    private static void press(NewJunkFilesScanActivity scan, int group, String row,
+            Class<? extends Dialog> type, int button) {
+        assertNotNull(row + " is listed in group " + group, JunkRun.item(scan, group, row));
         tapRow(scan, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(row + " opens " + type.getSimpleName(), type.isInstance(dialog) && dialog.isShowing());
-        assertNotNull(dialog.findViewById(button));
+        assertNotNull(row + " dialog has the button", dialog.findViewById(button));
         dialog.findViewById(button).performClick();
         AppRun.idle(300);
-        assertFalse(dialog.isShowing());
+        assertFalse(row + " dialog closes", dialog.isShowing());
+        assertNull(row + " leaves group " + group, JunkRun.item(scan, group, row));
     }
 }
